When the Amazon Associates service is not ready, every shopping button on this screen does nothing at all. The home-page button and all the category buttons swallow the failure silently, so a user taps and sees no response. We want a short on-screen message in that case, so it is clear that the tap was received and that shopping cannot open right now.

Today both paths that reach the Associates service end in the same way. openAmazonHomePage and searchOnAmazon each ask AssociatesAPI.getLinkService() for the link service inside a try, call openRetailPage, and catch NotInitializedException with an empty block named ignored. The javadoc comments state this plainly: the tap "has no visible effect", and the search "does nothing when the API is not initialized". From the user's side, a button that does nothing looks like a broken app or a missed tap, and they will likely keep tapping. All nine category handlers go through searchOnAmazon, so one fix there covers them, and the home-page handler needs the same fix.

I want one private helper that shows a Toast, called from both catch blocks. Putting the message in a single method keeps the two paths consistent and gives one place to change the wording. I considered calling AssociatesAPI.initialize again inside the catch and retrying. That would repeat the setup from onCreate in two more places, and if it failed a second time the user would still see nothing, so it does not solve the actual complaint. A dialog would also work, but it is heavier than this needs. A transient Toast matches the scale of the problem and does not stop the user from trying another button. The text is a plain literal, because this screen has no existing string for it. If a resource is added later, it can replace the literal in one line.

Concrete case: with the service not initialized, tapping the yarn button calls searchOnAmazon with the amazon_yarn string. getLinkService throws, and today the method returns with nothing on screen. With the new lines, the catch calls showShoppingUnavailable, and a short Toast reads "Shopping is not available right now. Please try again later." Tapping the home-page button in the same state gives the same Toast. When the service is initialized, neither catch runs, openRetailPage is called exactly as before, and no Toast appears.

The Toast uses ShopOnAmazon.this as its context, the same way the handlers already reach getString. It uses Toast.LENGTH_SHORT so repeated taps do not pile up long messages. The catch variable is renamed from ignored to notInitialized, because the exception is no longer ignored. The two javadoc comments that promise silence become false and are reworded. The header comment only says the handlers rely on onCreate, which is still true, so it stays. A new import for android.widget.Toast is needed. Nothing public changes: the handler names the layout binds to, searchOnAmazon's signature, and PREFS_NAME stay the same. The MainScreen intent and the class-name assertion in ReferenceTest are unaffected.

A test, probably under the same Robolectric setup the existing test uses, should check two things. First, that invoking a category handler and openAmazonHomePage without initialization produces a Toast with that exact text. Second, that with a working link service no Toast is shown.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amazon.device.associates.AssociatesAPI;
 import com.amazon.device.associates.LinkService;
@@ -43,7 +44,7 @@
 
     /**
      * The View parameter is not read. If the Associates API is not initialized,
-     * NotInitializedException is caught and the tap has no visible effect.
+     * NotInitializedException is caught and the user is told that shopping is unavailable.
      */
     public void openAmazonHomePage(@SuppressWarnings("UnusedParameters") View View)
     {
@@ -55,7 +56,10 @@
 
             linkService.openRetailPage(request);
         }
-        catch(NotInitializedException ignored){}
+        catch(NotInitializedException notInitialized)
+        {
+            showShoppingUnavailable();
+        }
     }
 
     /**
@@ -118,7 +122,7 @@
 
     /**
      * Wraps the phrase in a search request and opens it through the link service; like the
-     * home-page handler, it does nothing when the API is not initialized.
+     * home-page handler, it tells the user shopping is unavailable when the API is not initialized.
      */
     public void searchOnAmazon(String searchTerms)
     {
@@ -128,7 +132,20 @@
             LinkService linkService = AssociatesAPI.getLinkService();
             linkService.openRetailPage(request);
         }
-        catch(NotInitializedException ignored){}
+        catch(NotInitializedException notInitialized)
+        {
+            showShoppingUnavailable();
+        }
+    }
+
+    /**
+     * Shown when a tap cannot reach the link service, so the user knows the button was heard
+     * and that nothing is going to open.
+     */
+    private void showShoppingUnavailable()
+    {
+        Toast.makeText(ShopOnAmazon.this, "Shopping is not available right now. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
